When a caller adds words to a bid strategy, two breakdowns are hard to recognise. If the request cannot be turned into JSON, it is sent anyway with an empty body. If the answer cannot be read, the callback receives null data through its success method.

Callers should be able to choose, when creating the presenter, to have both cases reported as failures. The two need distinct codes, because in the first nothing was sent, while in the second the words may already have been added. Callers that do not ask for this must see no change.

The callback has one method for data and one for failures, but two kinds of breakdown never reach the failure side as what they are. In onSuccess, anything that is not an AddStrategyWordResponse ends in view.onReceivedData(null), and the comment there says this includes null from a failed parse. In provideRequestParameter, an exception from JacksonUtil.obj2Str is printed, content keeps its initial empty string, and that string is set as the request content.

The cause is that both places choose a harmless-looking value instead of an outcome. A screen that receives null data has to guess what it means, and a screen whose request was never serialised gets whatever the server makes of an empty body. That reply probably looks like a server-side error and says nothing about the real fault, which lies in the request object.

I can't simply switch the behaviour for everyone. RankBidAddStrategyHomePresenter and RankBidSelectedKeywordPresenter both build this presenter with a callback alone, and their callbacks may well rely on null data arriving through the success method. So the stricter reporting has to be a choice, and the one-argument constructor has to mean exactly what it means today. I let it delegate to a second constructor with false for the new argument.

A constructor argument suits this better than a setter or an extra parameter on addStrategyWord. The choice describes how the callback wants to be told things, and the callback is itself fixed at construction. A setter could be flipped between sending and the arrival of the answer, so one request could be checked under one rule and reported under the other. With a final field, the rule holds for the whole life of the presenter.

For the request side, provideRequestParameter is the wrong place to detect the failure. By the time it runs, the HTTP process is already asking for its parameters, and the method has to return a param object; I see no clean way to say "do not send" from there. Throwing would rest on how the HTTP process treats exceptions, which I would have to check. Serialising in addStrategyWord, before the ServerPattern and the connection object are created, lets me report and return while nothing has started.

That means the JSON text must survive until provideRequestParameter asks for it, so I keep it in a field, checkedContent, next to the request. Serialising a second time would be wasteful and could even fail where the first attempt succeeded, if the request object is altered in between. A side effect in the strict mode is that later alterations to the request object are not sent; the body is the one that was checked. In the default mode the request is still serialised when the body is built, as now.

The try block moves into a small helper that takes the value to return on failure. The default path passes an empty string, the strict path passes null. I prefer this to a helper that always returns null, because the default path must keep distinguishing an exception, which gives the empty string, from a value that obj2Str itself returns. The strict path also treats an empty result as a failure, since an empty string is never valid JSON and an empty body is precisely what it should prevent.

Two codes are needed rather than one, because the right reaction differs. With FAILURE_REQUEST_UNUSABLE, -1001, nothing was sent, so the caller knows that the strategy is untouched and that resending the same object will probably fail again. With FAILURE_RESPONSE_UNUSABLE, -1002, the request has gone out and the words may be in the strategy already, so a blind resend could add them twice. Both are public constants so that callers can compare by name. I still have to check that neither number is already used as a failure code elsewhere in the program.

Take an answer whose body is not JSON, so that parsing yields null and onSuccess is called with obj equal to null. Under the present lines the instanceof test is false and the callback gets onReceivedData(null). With the option set, the new middle branch calls onReceivedDataFailed(-1002) and the data method is not called. Without the option, the same null falls through to the last branch and the callback gets onReceivedData(null) as before.

Now take a request for which obj2Str throws. Today content stays "" and that empty string goes into the param under HttpConnectionSpParameterKeys.CONTENT. With the option set, addStrategyWord gets null from the helper, calls onReceivedDataFailed(-1001) and returns before any connection object exists. Without the option, the helper returns "" and the param carries the same empty content as today.

There is a timing detail worth stating in the constructor's comment. The -1001 report is made directly from addStrategyWord, so it arrives on the caller's own thread before the method returns. A caller that shows a progress indicator only after calling addStrategyWord would therefore see the failure first and must show it beforehand. Posting the report elsewhere would avoid that, but it would bring in thread handling that this outcome does not need.

I also assign the fields only after the check has passed. If an earlier request is still waiting for its body to be built and a later one cannot be serialised, the later one leaves checkedContent and request alone, so the earlier one is still sent intact. Two good requests in quick succession still share these fields, just as they share the request field now; that is a separate matter and I leave it alone. A null callback stays tolerated on the new path, in line with the check onSuccess already makes.

Tests should pin both modes. With the option, onSuccess given null must produce exactly one failure of -1002 and no data call, while a real AddStrategyWordResponse must still arrive as data. An unserialisable request must give -1001 with nothing started, and a good one must give a param whose content is the JSON produced in addStrategyWord, even if the object is altered afterwards. With the one-argument constructor, null data and the empty content must both remain. The comments on the request field and in onSuccess need to change too, since they describe only the default behaviour.

@@ -4,6 +4,10 @@
  * serialise it as JSON content and parseResponseContent to turn the body into an
  * AddStrategyWordResponse. After that, onSuccess or one of the error hooks passes the result to
  * the callback.
+ *
+ * A presenter made with reportUnusableAsFailure set differs in two ways. addStrategyWord
+ * serialises the request itself and sends nothing when that fails, and a response that cannot
+ * be read goes to onReceivedDataFailed instead of arriving as null data.
  */
 package com.baidu.melvilix.presenter;
 
@@ -31,18 +35,63 @@
 	private static final String TAG = "RankBidStrategyAddWordPresenter";
 	private static final String URL = "StrategyService/addStrategyWord";
 
+	/**
+	 * Failure code for a request that could not be turned into JSON. Nothing was sent.
+	 * Only reported when reportUnusableAsFailure is set.
+	 */
+	public static final int FAILURE_REQUEST_UNUSABLE = -1001;
+	/**
+	 * Failure code for a response that could not be read. The request was sent, so the words
+	 * may have been added. Only reported when reportUnusableAsFailure is set.
+	 */
+	public static final int FAILURE_RESPONSE_UNUSABLE = -1002;
+
 	private NetCallBack<AddStrategyWordResponse> view;
 	/**
-	 * Set by addStrategyWord and read when the request body is built.
+	 * Set by addStrategyWord and read when the request body is built, unless
+	 * reportUnusableAsFailure is set. In that case checkedContent is the body.
 	 */
 	private AddStrategyWordRequest request;
+	/**
+	 * Whether an unusable request or response is reported through onReceivedDataFailed.
+	 */
+	private final boolean reportUnusableAsFailure;
+	/**
+	 * The request as JSON, set by addStrategyWord only when reportUnusableAsFailure is set.
+	 */
+	private String checkedContent;
 
 	public RankBidStrategyAddWordPresenter(
 			NetCallBack<AddStrategyWordResponse> view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param reportUnusableAsFailure true to report a request that cannot be serialised as
+	 *            FAILURE_REQUEST_UNUSABLE and a response that cannot be read as
+	 *            FAILURE_RESPONSE_UNUSABLE. The first is reported on the calling thread, before
+	 *            addStrategyWord returns. False sends an empty body in the first case and
+	 *            passes on null data in the second.
+	 */
+	public RankBidStrategyAddWordPresenter(
+			NetCallBack<AddStrategyWordResponse> view,
+			boolean reportUnusableAsFailure) {
 		this.view = view;
+		this.reportUnusableAsFailure = reportUnusableAsFailure;
 	}
 
 	public void addStrategyWord(AddStrategyWordRequest request) {
+		if (reportUnusableAsFailure) {
+			String content = serialise(request, null);
+			// Valid JSON is never empty, so an empty result is a failure as well.
+			if (content == null || content.length() == 0) {
+				if (view != null) {
+					view.onReceivedDataFailed(FAILURE_REQUEST_UNUSABLE);
+				}
+				return;
+			}
+			this.checkedContent = content;
+		}
 		this.request = request;
 		ServerPattern sp = ServerPatternFactory.getDrapiPattern();
 		HttpConnectionStructuredProcesses httpconn = new HttpConnectionStructuredProcesses(
@@ -56,10 +105,12 @@
 	public void onSuccess(int method, Object obj) {
 		if (view != null) {
 			// Anything other than a parsed response, including null from a failed parse, is passed
-			// on as null data.
+			// on as null data, or as a failure when reportUnusableAsFailure is set.
 			if (obj instanceof AddStrategyWordResponse) {
 				AddStrategyWordResponse response = (AddStrategyWordResponse) obj;
 				view.onReceivedData(response);
+			} else if (reportUnusableAsFailure) {
+				view.onReceivedDataFailed(FAILURE_RESPONSE_UNUSABLE);
 			} else {
 				view.onReceivedData(null);
 			}
@@ -88,15 +139,23 @@
 		String url = UrlBuilder.buildUrl(URL, UrlPreType.DRAPIV3, false);
 		HttpConnectStructProcesseParam param = new HttpConnectStructProcesseParam(
 				url, "rankBidStrategyAddWord");
-		String content = "";
+		// Without reportUnusableAsFailure, a serialisation failure leaves the content empty
+		// instead of stopping the request.
+		String content = reportUnusableAsFailure ? checkedContent : serialise(request, "");
+		param.setParameter(HttpConnectionSpParameterKeys.CONTENT, content);
+		return param;
+	}
+
+	/**
+	 * Returns the request as JSON, or the given fallback when serialising it throws.
+	 */
+	private static String serialise(AddStrategyWordRequest request, String fallback) {
 		try {
-			// A serialisation failure leaves the content empty instead of stopping the request.
-			content = JacksonUtil.obj2Str(request);
+			return JacksonUtil.obj2Str(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		param.setParameter(HttpConnectionSpParameterKeys.CONTENT, content);
-		return param;
 	}
 
 	@Override
